The SOAP integration test can hang a build forever instead of failing. Fetching the WSDL waits without limit for a server that accepts the connection but never answers. The sign and verify calls have a limit that may not cover an answer that stalls halfway. After the tests, the run waits without limit for the server process to end. Each of these waits should end after a reasonable time with a test failure that says what was awaited and includes the server's output. No server process should be left behind. Checks on healthy answers must stay as they are.

This test drives a separate server process, so the failure it must handle best is a server that is alive but stuck. Right now that is the case it handles worst. `get()` builds its request with no timeout and passes it to the blocking `CLIENT.send`. If the server accepts the connection and then writes nothing, nothing in those lines ever gives up. The build just stops, with no failing test name and no hint about which request was outstanding.

The sign and verify loop looks safer, because its request carries a timeout of 30 seconds. However, I can't rely on that for the whole exchange. As far as I know, several JDK releases stop that clock once the response headers have arrived, and collecting the body into a string comes after that. A server that sends its headers and then stalls partway through the fault document could therefore still block the test. Copying `.timeout(...)` into `get()` would fix the silent server but leave this second hole open in both places.

The third open wait is in `stopServer`. It calls `destroy()`, which asks the process to end, and then `waitFor()` without a limit. On platforms where `destroy()` is only a polite request, a server stuck in its shutdown work can ignore it for as long as it likes. All tests may have passed by then and the build still doesn't finish. Simply dropping the wait is no answer, since the comment above it gives a good reason: the process must be finished with the temporary folder before that folder is removed.

For the HTTP side I want one bound that covers everything from sending the request to having the complete string. `sendAsync` with the same `BodyHandlers.ofString()` returns a future that completes only when the body has been read, so a timed `get` on that future measures exactly what I care about. I put this in a small `send` helper that both `get()` and the sign and verify loop use, so the rule exists once. The limit stays at the 30 seconds the loop already uses, so nothing that is accepted today under that limit becomes stricter in its waiting for headers. The body now has to fit in the same 30 seconds, which is ample for small loopback answers.

I considered a JUnit timeout annotation on the tests instead. It would cover a whole method, including the XML work and both rounds of the loop, and its message would say only that the method took too long. It would also still need something separate for the process shutdown. Bounding the individual wait lets the failure name the method and address of the request that got no answer, and lets it quote the server's output, which is usually where the explanation is.

Take a server that accepts the WSDL request and never writes a byte. Under the present lines `get()` never returns. Under the new ones it fails after 30 seconds with an `AssertionError` starting "No complete answer to GET", followed by the request address, the limit and the log. Now take a sign call where the server announces a `Content-Length` of 400 and stops after 100 bytes. Today the request timeout may already have been cancelled when the headers came in, so the call can wait forever. With the new lines the future is still incomplete at 30 seconds and the test fails with a message starting "No complete answer to POST".

For the process I wait 10 seconds after `destroy()`. If it has ended by then, the method returns, just as it does today. If not, I call `destroyForcibly()` and wait up to another 10 seconds, so the temporary folder is normally free before it is cleaned up. Then I fail the run. Killing the process quietly would get the build moving but would hide a server that can't shut down, and today's hang at least makes that noticeable. The message says whether the kill worked, because a surviving process is something the reader has to deal with by hand.

The startup failure already appends the contents of `server.log` to its message. Two more failures now want the same text, so I move that read into a `serverLog` helper and use it in all three. The startup message itself keeps its wording and its cause.

One difference shows up in failing runs. If the connection breaks, the timed `get` throws an `ExecutionException` with the original `IOException` as its cause, where `send` threw the `IOException` directly. Both let the test fail, and the cause is still in the stack trace, so I don't unwrap it. On a timeout I also cancel the future. Older JDKs may not abort the exchange because of that, but the test no longer depends on it.

The existing assertions pin the healthy behaviour: the loop still expects status 500 from the same request with the same headers and body. I don't add a test with a deliberately stalling server, since it would spend the full limit on every run just to check the helper. It is worth trying once by hand, with a listener that accepts and stays silent and one that stops mid-body.

@@ -26,6 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,6 +50,15 @@
 class SecSignerSoapIT {
 	private static final String WSDL_NS = "http://schemas.xmlsoap.org/wsdl/";
 	private static final String XSD_NS = XMLConstants.W3C_XML_SCHEMA_NS_URI;
+	/**
+	 * Longest wait for one HTTP answer, from sending the request to the last byte of the body.
+	 */
+	private static final long ANSWER_SECONDS = 30;
+	/**
+	 * Longest wait for the server process to end, applied once after asking it to stop and once
+	 * more after killing it.
+	 */
+	private static final long STOP_SECONDS = 10;
 
 	/**
 	 * Static so that JUnit fills it before the static start method runs; it serves as the server's
@@ -78,7 +90,7 @@
 			}
 			catch (java.io.IOException e) {
 				if (attempt > 150 || !server.isAlive())
-					throw new AssertionError("The server did not start: " + Files.readString(home.resolve("server.log")), e);
+					throw new AssertionError("The server did not start: " + serverLog(), e);
 				Thread.sleep(100);
 			}
 		}
@@ -89,11 +101,37 @@
 		server.destroy();
 		// Waiting for the process to end means it no longer uses the temporary folder when that
 		// folder is removed.
-		server.waitFor();
+		if (server.waitFor(STOP_SECONDS, TimeUnit.SECONDS))
+			return;
+		// A server that ignores the request to stop is killed so that it does not outlive the
+		// build, and the run fails because a clean stop is expected.
+		server.destroyForcibly();
+		boolean ended = server.waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+		throw new AssertionError("The server did not stop within " + STOP_SECONDS + " seconds and " + (ended ? "was killed: " : "could not be killed: ") + serverLog());
+	}
+
+	private static String serverLog() throws Exception {
+		return Files.readString(home.resolve("server.log"));
+	}
+
+	/**
+	 * Sends one request and waits a limited time for the complete answer. The limit is put on the
+	 * future and not on the request, because a request timeout may end with the response headers
+	 * and would then miss a server that stalls in the middle of the body.
+	 */
+	private static HttpResponse<String> send(HttpRequest request) throws Exception {
+		CompletableFuture<HttpResponse<String>> answer = CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString());
+		try {
+			return answer.get(ANSWER_SECONDS, TimeUnit.SECONDS);
+		}
+		catch (TimeoutException e) {
+			answer.cancel(true);
+			throw new AssertionError("No complete answer to " + request.method() + " " + request.uri() + " within " + ANSWER_SECONDS + " seconds: " + serverLog(), e);
+		}
 	}
 
 	private static HttpResponse<String> get() throws Exception {
-		return CLIENT.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/?wsdl")).build(), HttpResponse.BodyHandlers.ofString());
+		return send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/?wsdl")).build());
 	}
 
 	private static String envelope(String body) {
@@ -140,9 +178,9 @@
 	@Test
 	void failureInsideSecSignerComesBackAsSoapFault() throws Exception {
 		for (String operation : new String[] { "sign", "verify" }) {
-			HttpResponse<String> response = CLIENT.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/")).timeout(java.time.Duration.ofSeconds(30))
+			HttpResponse<String> response = send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/"))
 					.header("Content-Type", "text/xml; charset=utf-8").header("SOAPAction", "\"" + operation + "\"")
-					.POST(HttpRequest.BodyPublishers.ofString(envelope("<s:Body>" + request(operation) + "</s:Body>"))).build(), HttpResponse.BodyHandlers.ofString());
+					.POST(HttpRequest.BodyPublishers.ofString(envelope("<s:Body>" + request(operation) + "</s:Body>"))).build());
 			assertEquals(500, response.statusCode());
 			// The fault must name SecSigner.sign() or SecSigner.verify() and carry StatusCode -1.
 			assertTrue(response.body().contains("<faultcode>soapenv:Server</faultcode><faultstring>SecSigner." + operation + "() failed: "), response.body());
